The second example browser only works against one installation. Its database name, its two table names and the country codes in the list are all fixed in the source, so anyone with the same kind of data elsewhere has to edit and rebuild it.

Let the command line replace each of them after the server URL, with `-database`, `-users`, `-affiliations` and a comma-separated `-countries`. Giving only the URL must behave as it does today. Extra arguments are silently ignored now; an unknown option, or a missing or empty value, should instead print the problem and the usage and exit with status 1.

The constructor builds both table objects from literals: the database name "opc63" appears twice, once for the users table and once for "user_affiliations". The country list is a local array of fourteen codes inside the row palette code. The only thing a user can choose is the server URL, which main takes from the first argument. Everything after that first argument is dropped, and the comment in main says so.

That makes the example narrower than it needs to be. The URL can point at any server, but the names asked of that server cannot follow it. Someone whose database has another name gets a window that still looks right, while its queries probably fail. The country list has a similar problem: the comment above it says that a code not listed cannot be selected, so a site with other codes cannot filter on them at all.

I want four things to be replaceable: the database, the users table, the affiliations table and the codes. They belong together because all of them describe where the data lives and what it contains. I leave the column names fixed. Making "id", "surname_dl" or "country_code" configurable would turn a readable example into a mapping tool, so the class comment states instead which columns each table needs.

For the command line I choose named options after the URL over further positional arguments. With positions, changing only the country codes would mean repeating the database and both table names first. Named options can be given alone and in any order, and the URL stays in first place. That matters because the example is started through main with a single URL argument, and that call has to keep its present meaning.

Inside the class, one route would be to copy the way RMI_SERVER_URL works and add more public static fields that main fills in. I decide against that. A static value set by one call to main would still be there for a later call in the same process that gives no options, so the second window would open on the first one's database. Local variables that start from the defaults on every call do not have that problem.

So main passes the four values to a constructor that takes them, and the existing no-argument constructor delegates to it with the defaults. Code that creates the window without arguments still compiles and still gets the same two tables and the same codes in the same order. The defaults become private constants holding exactly the literals used today, so each of them is written down only once.

The order of work in the constructor matters. The tables have to exist before buildSqlEngine runs, and the codes have to be stored before the row palette is built. I therefore set all three fields first, ahead of the call to buildSqlEngine. I also store a clone of the codes array. Today each window gets a freshly built array, and handing the shared constant to a widget would let a change made through one window leak into the next.

With the URL as the only argument, the present code opens the tables in "opc63" and offers fourteen codes starting with "B" and ending with "OTHER". Under the new code the option loop starts at index 1 and the length is 1, so it never runs. The defaults go to the constructor unchanged, and the result is the same tables and the same fourteen codes.

Now take the URL followed by -database mydb -countries D,F,I. At present the four extra arguments are ignored without a word, and the window still uses "opc63" and all fourteen codes. With the change, the first pair sets the database to "mydb" for both tables and the second pair makes the list offer exactly "D", "F" and "I". The table names keep their defaults because neither was mentioned.

Bad input needs a decision, since silence is what makes the present behaviour confusing. If -databse were ignored, the user would see the default data and believe it was their own. I therefore refuse unknown options by printing the problem, then the usage text, and exiting with status 1, which is what main already does when the URL is missing. This is a real change for anyone who passes stray arguments today, and it is why the requirement says so openly.

A missing value is handled the same way. An option at the end of the line has nothing after it, and an empty string is no usable name. I also treat a value that begins with a dash as missing. Otherwise -database -users people would take "-users" as the database name and then complain about "people", which points at the wrong mistake. The cost is that a name starting with a dash cannot be given, and I accept that for an example.

The country value is split at commas, with spaces around each code trimmed, so a quoted "D, F" yields "D" and "F". I pass a negative limit to split so that trailing empty parts are kept. Without it "D,F," would quietly pass as two codes while "D,,F" would be refused. With it both contain an empty code and both are rejected. I do not change the case of the codes or check them against any known set, because which codes are valid depends on the data.

The usage text and the comments have to follow. The usage message gains one line for each option and a second example, while its current example stays. The comment on main that says extra arguments are ignored becomes false and is rewritten, as does the one that calls the codes a fixed set. The note about RMI_SERVER_URL having to be set before construction still holds for both constructors, so it stays with each of them.

A test should pin down that a lone URL still opens the window with the default tables and all fourteen codes. Beyond that, it should check that the new database name reaches both tables, that "D,F,I" gives three codes in that order, and that a run with options followed by a run without them returns to the defaults. The refusals end in System.exit, so checking an unknown option, a missing value and "D,,F" probably needs a separate process that looks at the exit status and the printed text.

@@ -21,6 +21,11 @@
 /**
  * This example queries the database through an RMI server, using
  * multiple columns, a join and different widgets.
+ * <p>
+ * The database, the two tables and the country codes offered in the window
+ * have defaults, which the command line can replace. The column names are
+ * fixed: the users table needs "id", "surname_dl" and "email", and the
+ * affiliations table needs "user_id" and "country_code".
  *
  */
 public class ExampleBrowser2 extends JFrame {
@@ -32,6 +37,24 @@
   public static String RMI_SERVER_URL = "";
 
   /**
+   * Database that holds both tables, unless the command line names another.
+   */
+  private static final String DEFAULT_DATABASE = "opc63";
+
+  /**
+   * Tables to query, unless the command line names others.
+   */
+  private static final String DEFAULT_USERS_TABLE = "eso_users";
+  private static final String DEFAULT_AFFILIATIONS_TABLE = "user_affiliations";
+
+  /**
+   * Codes offered in the country list, unless the command line gives others.
+   */
+  private static final String[] DEFAULT_COUNTRIES = {"B", "CH", "D", "DK", "F",
+                                                     "I", "P", "S", "ESO", "ESA",
+                                                     "RCH", "UK", "USA", "OTHER"};
+
+  /**
    * Stays null if the RMI connection fails, because buildSqlEngine only prints the exception.
    */
   DbbSqlEngine sqle;
@@ -44,16 +67,36 @@
    * Joined to table through user_id and supplies the "country_code" criterion.
    */
   DbbSqlTable table2;
+  /**
+   * Codes offered in the country list, set in the constructor before buildRows reads them.
+   */
+  String[] countryCodes;
   String labName = "Name";
   String labID = "UserID";
   String labEmail = "E-mail";
 
   /**
-   * Relies on main having set RMI_SERVER_URL first, since buildSqlEngine reads it.
+   * Uses the default database, tables and country codes.
+   * Relies on RMI_SERVER_URL being set first, since buildSqlEngine reads it.
    */
   public ExampleBrowser2() {
-    table = new DbbSqlTable("opc63", "", "eso_users"); // <-- DATABASE
-    table2 = new DbbSqlTable("opc63", "", "user_affiliations");
+    this(DEFAULT_DATABASE, DEFAULT_USERS_TABLE,
+         DEFAULT_AFFILIATIONS_TABLE, DEFAULT_COUNTRIES);
+  }
+
+  /**
+   * Relies on RMI_SERVER_URL being set first, since buildSqlEngine reads it.
+   * @param database database that holds both tables
+   * @param usersTable table of the users
+   * @param affiliationsTable table joined to the users, with their countries
+   * @param countries codes offered in the country list, in this order
+   */
+  public ExampleBrowser2(String database, String usersTable,
+                         String affiliationsTable, String[] countries) {
+    table = new DbbSqlTable(database, "", usersTable); // <-- DATABASE
+    table2 = new DbbSqlTable(database, "", affiliationsTable);
+    // Copied, so that no window can change the shared defaults.
+    countryCodes = countries.clone();
 
     // Instantiate a DbbSqlEngine:
     buildSqlEngine();
@@ -148,13 +191,10 @@
       // Built on table2, so this criterion depends on the join added in buildSqlEngine.
       chunk2 = new DbbSqlChunk(table2, "country_code", labCountry, opIn);
 
-      // Fixed set of codes offered in the list; a code not listed here cannot be selected.
-      String values[] = {"B", "CH", "D", "DK", "F",
-                        "I", "P", "S", "ESO", "ESA",
-                        "RCH", "UK", "USA", "OTHER"};
+      // Only the codes in countryCodes are offered; any other code cannot be selected.
       // If any earlier step throws, the list is never added but the name field may already be
       // there.
-      DbbSelectionList selectionMenu = new DbbSelectionList(labCountry, chunk2, values);
+      DbbSelectionList selectionMenu = new DbbSelectionList(labCountry, chunk2, countryCodes);
       panel.addWidget(selectionMenu);
     } catch (Exception e) {
       e.printStackTrace();
@@ -196,14 +236,56 @@
   }
 
   /**
-   * Usage: <code>ExampleBrowser2 rmi_server_url</code>
-   * @param args url of the RMI server
+   * Prints what is wrong with the command line, then the usage, and exits.
+   */
+  private static void exitWithUsage(String problem, String msg) {
+    System.out.println(problem);
+    System.out.println(msg);
+    System.exit(1);
+  }
+
+  /**
+   * Returns the value that follows the option at position i.
+   * A value starting with "-" is taken for the next option, so it counts as missing.
+   */
+  private static String optionValue(String[] args, int i, String msg) {
+    String value = i + 1 < args.length ? args[i + 1].trim() : "";
+    if (value.length() == 0 || value.startsWith("-")) {
+      exitWithUsage("Missing value for " + args[i], msg);
+    }
+    return value;
+  }
+
+  /**
+   * Splits a comma-separated list of country codes, keeping their order.
+   */
+  private static String[] parseCountries(String value, String msg) {
+    // The negative limit keeps trailing empty codes, so that they are refused too.
+    String[] codes = value.split(",", -1);
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = codes[i].trim();
+      if (codes[i].length() == 0) {
+        exitWithUsage("Empty country code in " + value, msg);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Usage: <code>ExampleBrowser2 rmi_server_url [options]</code>
+   * @param args url of the RMI server, then any of the options -database,
+   * -users, -affiliations and -countries, each followed by its value
    */
   public static void main(String[] args) {
-    String msg = "Usage: ExampleBrowser2 rmi_server_url";
+    String msg = "Usage: ExampleBrowser2 rmi_server_url [options]";
+    msg += "\n   -database name       database that holds both tables";
+    msg += "\n   -users table         table of the users";
+    msg += "\n   -affiliations table  table of the user affiliations";
+    msg += "\n   -countries a,b,...   codes offered in the country list";
     msg += "\n - Example: ExampleBrowser2 //rmihost.example/DBB";
-
-    // The URL is required, and any extra arguments are ignored.
+    msg += "\n - Example: ExampleBrowser2 rmi_server_url -database mydb -countries D,F,I";
+
+    // The URL is required; the options after it are read further down.
     if (args.length < 1) {
            System.out.println(msg);
            System.exit(1);
@@ -211,7 +293,27 @@
     // Must be set before the constructor runs, because buildSqlEngine connects with it.
     RMI_SERVER_URL = args[0];
 
-    ExampleBrowser2 f = new ExampleBrowser2();
+    String database = DEFAULT_DATABASE;
+    String usersTable = DEFAULT_USERS_TABLE;
+    String affiliationsTable = DEFAULT_AFFILIATIONS_TABLE;
+    String[] countries = DEFAULT_COUNTRIES;
+    // Options come in pairs: a name, then its value.
+    for (int i = 1; i < args.length; i += 2) {
+      if (args[i].equals("-database")) {
+        database = optionValue(args, i, msg);
+      } else if (args[i].equals("-users")) {
+        usersTable = optionValue(args, i, msg);
+      } else if (args[i].equals("-affiliations")) {
+        affiliationsTable = optionValue(args, i, msg);
+      } else if (args[i].equals("-countries")) {
+        countries = parseCountries(optionValue(args, i, msg), msg);
+      } else {
+        exitWithUsage("Unknown option " + args[i], msg);
+      }
+    }
+
+    ExampleBrowser2 f = new ExampleBrowser2(database, usersTable,
+                                            affiliationsTable, countries);
     f.setTitle("Example 2 - Remote Connection");
 
     f.addWindowListener(new WindowAdapter() {
